An Apostle of Apollo has no way to find out how long each ability still needs before it can be used again. The only feedback comes from trying an ability and being told it is on cooldown, one ability at a time. Worse, a successful attempt starts the ability and stamps a fresh cooldown. Apollo's side should offer a way to ask for the state of all three cooldowns at once, shown on the action bar. This check must never trigger an ability or touch any cooldown, and it should follow the same Apostle-only rule as the abilities.

Right now each of the three public entry points, `foretell`, `radiantVerdict` and `writtenFate`, checks Apostle status and then calls `checkCooldown`. When the ability is ready, it stamps the current level time under its key and hands off to a manager. The only place the remaining time is ever computed is inside `checkCooldown`, and only on the failure path. There it reads the last stamp through `WorshipData.getCooldown`, subtracts the elapsed ticks from the cooldown length, and formats the result into "X is on cooldown. (… left)".

So remaining time can only be learned by attempting the ability. That has two bad effects. First, the player has to probe three abilities separately. Second, an attempt on a ready ability is not a question at all: it fires the ability and restarts its cooldown. No read-only way to ask exists.

What I want is one public, side-effect-free method that sends a single action-bar line describing all three cooldowns. The parts to build it mostly exist already: `formatTicks` turns ticks into "25s" or "1m 30s", `WorshipData.isCooldownReady` decides readiness, and the remaining-ticks arithmetic lives in `checkCooldown`. The work is to make those reusable instead of locked inside the failure branch.

The first obstacle is the cooldown keys. Each ability builds its key inline as a local string: "foretell_" + GOD_KEY, "radiant_verdict_" + GOD_KEY and "written_fate_" + GOD_KEY. A status method that rebuilt those strings by hand would be a second copy that could drift. The comment above Foretell's key already warns that renaming a key orphans saved stamps. I will lift the three keys into private static final constants next to GOD_KEY and move that warning onto them, where it covers all three. Each ability then assigns its constant to the same local `cooldownKey`.

The constant values are exactly the strings built today ("foretell_apollo", "radiant_verdict_apollo", "written_fate_apollo"), so nothing stored changes. `WrittenFateManager.start` still receives the identical key and length.

The second piece is the arithmetic. I will extract `cooldownTicks - (now - last)` into a small private helper, `remainingTicks`, that reads the stamp and returns the raw difference. `checkCooldown` then calls it in place of its inline two lines. Its message text, its early return on readiness and its reliance on `formatTicks` to clamp negatives to "0s" all stay as they are. I move the "500 ticks with 120 elapsed leaves 380" example onto the helper's doc, since that is where the calculation now lives.

I deliberately leave readiness out of the helper. `checkCooldown` decides readiness with `isCooldownReady` before it ever computes a remainder. The status line should use the same rule, so that "ready" in the report means exactly what success at the entry point means. A remainder that happens to be zero or negative must not be treated as readiness.

For that I add a private `cooldownStatus` helper. It returns "Name: ready" when `isCooldownReady` says so, and otherwise "Name: " followed by the formatted remainder.

The public method, `showCooldowns`, first runs `isApostle`, so a non-Apostle gets the same refusal message the abilities give. It reads the level time once and passes that single `now` to all three lookups so they are consistent. It joins the three entries with " | " and sends the line through `m_5661_` with the overlay flag true, the same call shape `checkCooldown` and `isApostle` use. It never calls `setCooldown` and never touches a manager.

I considered making `checkCooldown` itself return the remaining time. That would change the boolean contract all three entry points depend on, and it would still not give a path that skips stamping. A separate read-only method is cleaner. I also considered reporting only a single ability. But the point is to avoid probing one at a time, and the three names and lengths are all local constants, so the all-in-one line costs nothing extra.

Here is an example with concrete values. Foretell was stamped 120 ticks ago, Radiant Verdict is past its 300 ticks, and Written Fate was stamped 300 ticks ago. Today the player learns nothing without trying. An attempt at Radiant Verdict would actually cast it and restamp it. An attempt at Foretell would say "Foretell is on cooldown. (19s left)", because 380 ticks round down to 19 seconds.

With the new method, the same state reads "Foretell: 19s | Radiant Verdict: ready | Written Fate: 1m 15s". Written Fate's 1800 − 300 leaves 1500 ticks, which is 75 seconds and formats as "1m 15s". The failure message from `checkCooldown` is unchanged for the same Foretell attempt.

On edge cases: for a never-stamped key, readiness is whatever `isCooldownReady` reports, probably ready. Either way the status and the entry point agree, because both consult it first. If the not-ready path ever produced a negative remainder, `formatTicks` already clamps it to "0s", as it does today.

The existing dispatch routes each ability through an `isApostle` check on "apollo" before calling in, and all of those calls keep working unchanged. The new method still has to be wired to some input or command elsewhere, which is probably the dispatcher's job and outside this class. I will also extend the class header comment so it mentions the read-only report alongside the three gated abilities.

A test should pin down several things. Calling the status method must leave all three stored stamps untouched. Its "ready" must coincide exactly with `checkCooldown` returning true. A non-Apostle must get the refusal text. And the formatted values must match the examples above: 380 ticks gives "19s" and 1500 ticks gives "1m 15s".

@@ -3,7 +3,8 @@
  * Apostle status, checks its own cooldown, stamps the level time under a per-ability key, then
  * delegates to a manager. Foretell goes to ApolloForetellManager.activate and Radiant Verdict to
  * RadiantVerdictManager.cast. Written Fate goes to WrittenFateManager.start, which also receives
- * its cooldown key and length.
+ * its cooldown key and length. A separate read-only report shows all three cooldowns at once
+ * without starting or resetting any of them.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -14,6 +15,12 @@
 public class ApolloAbilities {
 
     private static final String GOD_KEY = "apollo";
+
+    // The key strings are what WorshipData stores stamps under. Renaming one means stamps
+    // already saved under the old key are no longer read.
+    private static final String FORETELL_KEY = "foretell_" + GOD_KEY;
+    private static final String RADIANT_VERDICT_KEY = "radiant_verdict_" + GOD_KEY;
+    private static final String WRITTEN_FATE_KEY = "written_fate_" + GOD_KEY;
 
     // ── Foretell: 25s ─────────────────────────────────────────────────────────
     private static final long FORETELL_COOLDOWN_TICKS = 500;
@@ -35,14 +42,29 @@
         return m > 0 ? (m + "m " + s + "s") : (s + "s");
     }
 
+    /**
+     * Ticks left on the cooldown stored under {@code key}, measured from its last stamp. For
+     * example, Foretell's 500-tick cooldown with 120 ticks elapsed leaves 380 ticks, displayed
+     * as "19s". Readiness is decided by the callers, not by this value.
+     */
+    private static long remainingTicks(ServerPlayer player, String key, long cooldownTicks, long now) {
+        long last = WorshipData.getCooldown(player, key);
+        return cooldownTicks - (now - last);
+    }
+
+    /**
+     * One entry of the cooldown report, e.g. "Foretell: ready" or "Written Fate: 1m 15s".
+     */
+    private static String cooldownStatus(ServerPlayer player, String key, long cooldownTicks, String abilityName, long now) {
+        if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) return abilityName + ": ready";
+        return abilityName + ": " + formatTicks(remainingTicks(player, key, cooldownTicks, now));
+    }
+
     private static boolean checkCooldown(ServerPlayer player, String key, long cooldownTicks, String abilityName) {
         long now = player.m_9236_().m_46467_();
         if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) return true;
 
-        long last = WorshipData.getCooldown(player, key);
-        // For example, Foretell's 500-tick cooldown with 120 ticks elapsed leaves 380 ticks,
-        // displayed as "19s".
-        long remaining = cooldownTicks - (now - last);
+        long remaining = remainingTicks(player, key, cooldownTicks, now);
 
         player.m_5661_(
                 Component.m_237113_(abilityName + " is on cooldown. (" + formatTicks(remaining) + " left)"),
@@ -69,9 +91,7 @@
      */
     public static void foretell(ServerPlayer player) {
         if (!isApostle(player)) return;
-        // The key strings are what WorshipData stores stamps under. Renaming one means stamps
-        // already saved under the old key are no longer read.
-        String cooldownKey = "foretell_" + GOD_KEY;
+        String cooldownKey = FORETELL_KEY;
         if (!checkCooldown(player, cooldownKey, FORETELL_COOLDOWN_TICKS, "Foretell")) return;
 
         long now = player.m_9236_().m_46467_();
@@ -85,7 +105,7 @@
      */
     public static void radiantVerdict(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "radiant_verdict_" + GOD_KEY;
+        String cooldownKey = RADIANT_VERDICT_KEY;
         if (!checkCooldown(player, cooldownKey, RADIANT_VERDICT_COOLDOWN_TICKS, "Radiant Verdict")) return;
 
         long now = player.m_9236_().m_46467_();
@@ -100,7 +120,7 @@
      */
     public static void writtenFate(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "written_fate_" + GOD_KEY;
+        String cooldownKey = WRITTEN_FATE_KEY;
         if (!checkCooldown(player, cooldownKey, WRITTEN_FATE_COOLDOWN_TICKS, "Written Fate")) return;
 
         long now = player.m_9236_().m_46467_();
@@ -110,4 +130,23 @@
         // so the manager works with that same cooldown entry.
         WrittenFateManager.start(player, cooldownKey, WRITTEN_FATE_COOLDOWN_TICKS);
     }
+
+    /**
+     * Reports all three cooldowns on the action bar in one line. Like the abilities themselves,
+     * only Apollo's Apostle gets an answer; anyone else receives the usual refusal. Nothing is
+     * stamped, so checking never starts or extends a cooldown.
+     */
+    public static void showCooldowns(ServerPlayer player) {
+        if (!isApostle(player)) return;
+        long now = player.m_9236_().m_46467_();
+
+        String status = cooldownStatus(player, FORETELL_KEY, FORETELL_COOLDOWN_TICKS, "Foretell", now)
+                + " | " + cooldownStatus(player, RADIANT_VERDICT_KEY, RADIANT_VERDICT_COOLDOWN_TICKS, "Radiant Verdict", now)
+                + " | " + cooldownStatus(player, WRITTEN_FATE_KEY, WRITTEN_FATE_COOLDOWN_TICKS, "Written Fate", now);
+
+        player.m_5661_(
+                Component.m_237113_(status),
+                true
+        );
+    }
 }
